The terms screen spreads one request flow over too many places. The connectivity checks sit nested inside view creation, apart from the method that builds the request. Both response handlers repeat the same "still attached? then dismiss the progress dialog" step. Tidy this so each step lives in one place. On-screen behaviour, the messages shown and the request sent must stay exactly the same.

Today `onCreateView` inflates the layout and calls `initData` and `bindControls`. It then runs a nested pair of checks. If `NetworkUtils.isConnected` is true and `isConnectedFast` is false, it shows the slow-network toast. Either way on that branch it calls `getTermsAndConditions`. If there is no connection, it shows the `noNetwork` error popup instead. `getTermsAndConditions` only shows the progress dialog and sends the `CartRequest` with the `terms_and_conditions` slug. So the decision "may we load now?" lives in the lifecycle method, while the loading lives elsewhere. The nesting also makes the no-network branch easy to misread as belonging to the slow check.

On the response side, `onSuccessRedirection` and `onFailureRedirection` both open with `if (isAdded())` and then `mUtility.hideProgressDialog()`. Only after that do they diverge: one populates the view for task 138, the other shows the error popup. That shared prologue is the same rule written twice. It says a callback arriving after detachment must not touch the dialog or context. If someone later adds a third callback or changes the rule, the two copies can drift apart.

For the first part, I fold the connectivity checks into the loading method itself, renamed `loadTermsAndConditions`. It uses an early return when there is no network, so the remaining path reads top to bottom: warn if slow, show the dialog, send the request. `onCreateView` shrinks to inflate, init, bind, load. I considered keeping the checks in `onCreateView` and only flattening them. But the checks exist solely to guard this one request, so they belong with it. `getTermsAndConditions` is private, so renaming it affects no caller. The comment about `initData` running first still holds and now points at the load call.

For the second part, a small private `endRequest` returns `isAdded()` and, when attached, hides the progress dialog. Both handlers call it. The success handler returns early when it yields false, and the failure handler shows its popup only when it yields true. I keep the isAdded comment on the helper so the reason is not lost. The `switch` on 138 and `populateView` stay as they are.

Behaviour must be identical. Connected but slow: the toast appears first, then the dialog, then the request, in the same order as before. Not connected: the `noNetwork` popup appears, no dialog is shown and no request is sent, the same as before. A success for task 138 while attached hides the dialog and populates the text. Success for any other task id hides the dialog and does nothing more. A failure after detachment does nothing at all, both before and after. The tests look the fragment up by its simple class name and read its view, and that lookup is untouched. A test worth pinning down is that a failure callback after detach shows no popup and does not throw.

@@ -68,23 +68,26 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_termsandcondition, container, false);
 
-        // initData must come first. It sets mContext and mUtility, which the network check below
+        // initData must come first. It sets mContext and mUtility, which loadTermsAndConditions
         // uses.
         initData();
         bindControls();
-        // With no network, an error popup is shown and the text view keeps its layout content.
-        if (NetworkUtils.isConnected(mContext)) {
-            if (!NetworkUtils.isConnectedFast(mContext)) {
-                mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), Toast.LENGTH_LONG);
-            }
-            getTermsAndConditions();
-        } else {
+        loadTermsAndConditions();
+        return mView;
+    }
+
+    /**
+     * Requests the terms and conditions when a network is available. With no network, an error
+     * popup is shown and the text view keeps its layout content.
+     */
+    private void loadTermsAndConditions() {
+        if (!NetworkUtils.isConnected(mContext)) {
             mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
-        }
-        return mView;
-    }
-
-    private void getTermsAndConditions() {
+            return;
+        }
+        if (!NetworkUtils.isConnectedFast(mContext)) {
+            mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), Toast.LENGTH_LONG);
+        }
         mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
         CartRequest request = new CartRequest();
         request.authtoken = "YOUR_AUTH_TOKEN";
@@ -139,15 +142,15 @@
      */
     @Override
     public void onSuccessRedirection(int taskID) {
-        if (isAdded()) {
-            mUtility.hideProgressDialog();
-            switch (taskID) {
-                case 138:
-                    populateView();
-                    break;
-                default:
-                    break;
-            }
+        if (!endRequest()) {
+            return;
+        }
+        switch (taskID) {
+            case 138:
+                populateView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,11 +167,23 @@
      */
     @Override
     public void onFailureRedirection(String errorMessage) {
+        if (endRequest()) {
+            mUtility.errorPopup(mContext, errorMessage);
+        }
+    }
+
+    /**
+     * Ends a pending request by dismissing the progress dialog.
+     *
+     * @return true if the fragment is still attached and the response may be shown
+     */
+    private boolean endRequest() {
         // The isAdded check avoids touching the dialog or context after the fragment is detached.
-        if (isAdded()) {
-            mUtility.hideProgressDialog();
-            mUtility.errorPopup(mContext, errorMessage);
-        }
+        if (!isAdded()) {
+            return false;
+        }
+        mUtility.hideProgressDialog();
+        return true;
     }
 
     /**
